Banner handling on a video page loses track of its views. Each load makes a new banner the current one before it has arrived, so a tap in the meantime fades the wrong view and leaves the visible ad in place. A refresh of a visible banner blanks it and replays the whole transition, and nothing in this code releases old banners or pauses them with the page. A tap should always dismiss the banner on screen, for good until another load succeeds. Refreshes should leave it alone, with display events still reported. Only one load should run at a time, and banners should pause on stop and be released when replaced, dismissed or the view is destroyed.

The root of the trouble is that one field, adView, plays two parts. loadBannerAd assigns it as soon as the request goes out, while the click handler and the fade animators read it as though it were the banner on screen. Those agree for the very first banner once it has loaded, and stop agreeing the moment a second load begins.

Take banner A on screen at alpha 1. The video completes, the posted task calls loadBannerAd again, and adView now points at B, which has no ad yet and sits in no container. If the user taps the root at that point, the present code builds ValueAnimator.ofFloat(adView?.alpha ?: 1f, 0f) from B, so B is the current banner during the fade and A has no animator of its own. The info area then fades back in with A still there. If B never loads, nothing in onAdLoaded ever corrects that.

With the loading banner held apart, the same tap belongs to A. B waits in pendingAdView, adView is still A, and A's own listener builds the fade from A's alpha, 1 to 0. When that fade ends, A leaves the container and is destroyed. If B arrives later it goes on screen as a new banner, which is what a finished load already does today.

The second problem is refresh. A banner view can load a new ad into itself, and the callback for that is the same onAdLoaded. Today that sets alpha to 0, removes and re-adds the view, runs the info fade from 0 to 0 and only then fades the banner from 0 to 1. With the 250 ms fallback of longDuration, a banner that was plainly visible vanishes for 250 ms and takes another 250 ms to return. Under the new lines the view is already adView, so it keeps its alpha of 1 and its place, and only the display event goes out, as it does now for each load.

To tell these cases apart I need to know which banner a callback is about, and a single listener shared by all of them cannot say. So BannerAdListener takes its banner as a constructor argument and each view gets its own instance. onAdLoaded then has three outcomes: the pending banner is shown, the current one is only reported, and anything else is ignored. The fade listeners still receive a BannerAdListener and can reach the fragment through playbackFragment. I expect only the fragment itself to construct the listener, but that has to be checked against the rest of the module.

That split would quietly alter the reported data if I left adId where it is. It is a lazy clock reading held by the listener, so a fragment sends one banner_ad_id for all its banners today, and one listener per banner would send a different one each time. Whoever reads those events may group by it, so I move the lazy value to the fragment and let adId return it. The id is still taken at first use and still stays the same afterwards.

I considered keeping the shared listener and merely cancelling the old banner whenever a new load begins. That would blank the screen while waiting for an ad that may not come, which is worse than leaving a good banner up. Keeping the old one until the replacement has really loaded costs one extra field and gives the better result.

Then there is the question of what loadBannerAd does when a load is already under way. Dropping it in favour of a fresh request looks tidy, but with a very short video and a slow network each completion would throw away the request before it could finish, and no banner would ever appear. So a pending view that reports isLoading is left alone. A pending view that is no longer loading has probably failed, and it is released to make room for a new attempt. This also spares me from overriding the failure callback, whose parameter type differs between versions of the ads library.

Releasing has to be one operation: take the view out of the container, destroy it, and clear whichever field points to it. It happens when a new banner takes over, when a dismissal fade ends and in onDestroyView. Since a destroyed banner should not refresh any more, a dismissed banner no longer comes back by itself after a tap; it takes another successful load, and the note asks for exactly that.

The animations need care as well. Today the code cancels the two child animators one by one and then replaces bannerAnimatorSet without cancelling the old set, which leaves it to the platform's sequencing whether the second half still starts. I cancel the set as a whole instead, and the two child fields become locals. Order matters in showBanner: cancelling a dismissal still in its first half fires onAnimationEnd, which releases the old banner, so the cancel must come before adView is given its new value. Because the release compares identities, the new banner is safe even if the old one's end callback were to come late.

The root's click listener is currently installed on every load and never taken away, so each tap after a dismissal runs both fades again over nothing. I clear it on the first tap and set it again when a banner is shown. Clearing it does not make the root unclickable, so such a tap is still consumed there as it is now; it simply starts no animation. A tap during the fade-in still works, as the reverse fades begin from the alpha values reached so far.

For the life cycle, onStart and onStop already drive the player, and the banner belongs beside it: resume and pause both the visible and the pending view. A neighbouring page that stays started is not paused by this, which matches how playback is keyed to the same callbacks. In onDestroyView I cancel the animation, release both views and drop the click listener while rootView is still set. loadBannerAd also returns when rootView is null, because the task that calls it is posted to a handler and could run after the view has gone, leaving a banner that nobody would release.

What I deliberately leave is the look of the swap. The info area and share icon still fade out before the ad fades in, each over longDuration, and the reverse still runs the ad first. BannerClosedListener and AlphaUpdateListener stay in charge of the dismissal frames. BannerClosedListener probably works on the fragment's adView, so that field must keep pointing at the banner until the fade is over, which is why the release waits for the end of the fade rather than happening at the tap.

A test should pin the interleavings rather than the fades. Show A, start loading B, tap, and check that A is gone and destroyed while B is still pending. Fire onAdLoaded twice for the same banner and check that its alpha and parent do not change while two display events carry the same banner_ad_id. Call loadBannerAd twice during one load and expect one request. Finally, destroy the view with a load pending, deliver the callback afterwards, and expect neither a view in the container nor an event.

@@ -5,10 +5,13 @@
  * one-shot layout listener measures the call-to-action area and sets initialMargin, which the
  * slide and cross-fade animators from getOrCreateAnimatorSet depend on. setVideo must come before
  * onCreateView. Banner ads load through loadBannerAd, and BannerAdListener swaps the info area for
- * the ad and back.
+ * the ad and back. At most one banner is on screen; it is released when another takes its place,
+ * when a tap dismisses it and when the view is destroyed.
  */
 package com.velsalin.fireworklibrary.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -63,10 +66,10 @@
         private set
     var isAutoPlayOnComplete = false
     internal var bannerContainer: ViewGroup? = null
-    private var adAnimator: ValueAnimator? = null
-    private var animatedContainerAnimator: ValueAnimator? = null
     private var bannerAnimatorSet: AnimatorSet? = null
+    // The banner on screen. One that is still loading is held in pendingAdView instead.
     internal var adView: AdView? = null
+    private var pendingAdView: AdView? = null
     private val testId: Int by lazy {
         View.generateViewId()
     }
@@ -82,7 +85,9 @@
     private var ctaImpressionEventReported = false
     private var adUnitId: String? = null;
 
-    private val adListenerListener: BannerAdListener = BannerAdListener()
+    // Shared by all banners of this fragment. Lazy, so this is the clock reading at the first
+    // impression or click event, and it stays the same for all later events.
+    private val bannerAdId: Long by lazy { System.currentTimeMillis() }
 
     /**
      * Cross-fades the two CTA layers against each other, for example 0.95 gives colorful 0.95 and
@@ -178,23 +183,47 @@
 
 
     /**
-     * Does nothing unless a context exists and setVideo supplied an ad unit id. The new view is
-     * only stored here; it reaches the screen when onAdLoaded adds it to bannerContainer.
+     * Does nothing unless the view and a context exist and setVideo supplied an ad unit id. A load
+     * still under way is left to finish; one that ended without an ad makes room for a new try.
+     * The new view waits in pendingAdView until onAdLoaded puts it on screen.
      */
     internal fun loadBannerAd() {
+        if (rootView == null || pendingAdView?.isLoading == true) return
         context?.also { ctx ->
             adUnitId?.also { adId ->
-                val adView = AdView(ctx.applicationContext)
-                adView.setAdSize(AdSize.BANNER)
-                adView.setAdUnitId(adId)
-
-                val adRequest = AdRequest.Builder().build()
-                adView.loadAd(adRequest)
-                adView.adListener = adListenerListener
-                this.adView = adView
-            }
-        }
-
+                pendingAdView?.let { releaseBanner(it) }
+                val banner = AdView(ctx.applicationContext)
+                banner.setAdSize(AdSize.BANNER)
+                banner.setAdUnitId(adId)
+                banner.adListener = BannerAdListener(banner)
+                pendingAdView = banner
+                banner.loadAd(AdRequest.Builder().build())
+            }
+        }
+    }
+
+    /**
+     * Takes a banner out of use for good: off the screen, destroyed and forgotten.
+     */
+    private fun releaseBanner(banner: AdView) {
+        bannerContainer?.removeView(banner)
+        banner.destroy()
+        if (adView === banner) adView = null
+        if (pendingAdView === banner) pendingAdView = null
+    }
+
+    private fun playBannerAnimation(first: ValueAnimator, second: ValueAnimator) {
+        bannerAnimatorSet = AnimatorSet()
+        bannerAnimatorSet?.playSequentially(first, second)
+        bannerAnimatorSet?.start()
+    }
+
+    /**
+     * Cancels the set as a whole, so its second half cannot start afterwards.
+     */
+    private fun cancelBannerAnimation() {
+        bannerAnimatorSet?.cancel()
+        bannerAnimatorSet = null
     }
 
     /**
@@ -323,16 +352,22 @@
         animatedHeightAnimator?.addUpdateListener(null)
         alphaAnimator?.addUpdateListener(null)
         playerView?.setListener(null)
+        rootView?.setOnClickListener(null)
+        cancelBannerAnimation()
+        adView?.let { releaseBanner(it) }
+        pendingAdView?.let { releaseBanner(it) }
         bannerContainer?.removeAllViews()
         rootView = null
     }
 
     /**
      * Playback follows the started state: play on start and pause on stop, both keyed by the video
-     * id.
+     * id. The banners are resumed and paused along with it.
      */
     override fun onStart() {
         super.onStart()
+        adView?.resume()
+        pendingAdView?.resume()
         video?.let {
             playerView?.playVideo(it.id)
         }
@@ -340,6 +375,8 @@
 
     override fun onStop() {
         super.onStop();
+        adView?.pause()
+        pendingAdView?.pause()
         video?.let {
             playerView?.pauseVideo(it.id)
         }
@@ -429,34 +466,37 @@
 
 
     /**
-     * One instance per fragment, passed to every banner view this fragment loads.
-     */
-    inner class BannerAdListener : AdListener() {
+     * One instance per banner view, so every callback is known to concern that banner.
+     */
+    inner class BannerAdListener internal constructor(private val banner: AdView) : AdListener() {
         internal val playbackFragment: PlaybackFragment
             get() = this@PlaybackFragment
 
-        // unique id given to each admob banner view during creation.
-        internal val adId : Long by lazy {
-            // Lazy, so this is the clock reading at first use, the first impression or click
-            // event, and it stays the same for all of this listener's later events.
-            System.currentTimeMillis()
-        }
+        // The id sent with the banner events, the same for every banner of the fragment.
+        internal val adId: Long
+            get() = bannerAdId
 
         /**
-         * The ad is added fully transparent. The info area and share icon fade out first, then the
-         * ad fades in; tapping the root reverses that order.
+         * Puts this banner in the place of any earlier one. The ad is added fully transparent. The
+         * info area and share icon fade out first, then the ad fades in; tapping the root reverses
+         * that order.
          */
-        override fun onAdLoaded() {
+        private fun showBanner() {
+            // Cancelled before adView changes: a dismissal still running releases its own banner.
+            cancelBannerAnimation()
+            adView?.let { releaseBanner(it) }
+            pendingAdView = null
+            adView = banner
+
             bannerContainer?.removeAllViews()
             val layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                     .WRAP_CONTENT
             )
-            adView?.alpha = 0f
-            bannerContainer!!.visibility = View.VISIBLE
-            bannerContainer?.addView(adView, layoutParams)
-            animatedContainerAnimator?.cancel()
-            animatedContainerAnimator =
+            banner.alpha = 0f
+            bannerContainer?.visibility = View.VISIBLE
+            bannerContainer?.addView(banner, layoutParams)
+            val infoFadeOut =
                 ValueAnimator.ofFloat(animatedContainer?.alpha ?: 1f, 0f).apply {
                     this.duration = longDuration
                     this.addUpdateListener { animation ->
@@ -469,19 +509,28 @@
                     }
                 }
 
-            adAnimator?.cancel()
-            adAnimator =
-                ValueAnimator.ofFloat(adView?.alpha ?: 0f, 1f).apply {
+            val bannerFadeIn =
+                ValueAnimator.ofFloat(banner.alpha, 1f).apply {
                     this.duration = longDuration
                     this.addUpdateListener { animation ->
                         val alpha = animation.animatedValue as Float
-                        adView?.alpha = alpha
+                        banner.alpha = alpha
                     }
                 }
 
-            bannerAnimatorSet = AnimatorSet()
-            bannerAnimatorSet?.playSequentially(animatedContainerAnimator, adAnimator)
-            bannerAnimatorSet?.start()
+            playBannerAnimation(infoFadeOut, bannerFadeIn)
+            rootView?.setOnClickListener { dismissBanner() }
+        }
+
+        /**
+         * Shows a banner that has just finished loading. A refresh of the banner on screen leaves
+         * it as it is and only reports the new ad; a released banner is ignored.
+         */
+        override fun onAdLoaded() {
+            when {
+                banner === pendingAdView -> showBanner()
+                banner !== adView -> return
+            }
             val impression = hashMapOf(
                 "event_type" to "ad:admob_banner_displayed",
                 "_video_id" to (video?.id ?: "unknown"),
@@ -489,23 +538,30 @@
                 "banner_ad_id" to "$adId"
             )
             fireworkSDK?.trackEvent(impression)
-            // Each load replaces the root's click listener, and the tap starts the ad fading out
-            // before the info area fades back in.
-            rootView?.setOnClickListener{
-                animatedContainerAnimator?.cancel()
-                animatedContainerAnimator = ValueAnimator.ofFloat(animatedContainer?.alpha ?: 0f, 1f).apply {
-                    this.duration = longDuration
-                    this.addUpdateListener(AlphaUpdateListener(this@BannerAdListener))
-                }
-                adAnimator?.cancel()
-                adAnimator = ValueAnimator.ofFloat(adView?.alpha ?: 1f, 0f).apply {
-                    this.duration = longDuration
-                    this.addUpdateListener(BannerClosedListener(this@BannerAdListener))
-                }
-                bannerAnimatorSet = AnimatorSet()
-                bannerAnimatorSet?.playSequentially(adAnimator, animatedContainerAnimator)
-                bannerAnimatorSet?.start()
-            }
+        }
+
+        /**
+         * Fades the ad out and then the info area back in. The banner is released once it has
+         * faded, so it cannot come back by refreshing; only another load shows a banner again.
+         */
+        private fun dismissBanner() {
+            rootView?.setOnClickListener(null)
+            cancelBannerAnimation()
+            val bannerFadeOut = ValueAnimator.ofFloat(banner.alpha, 0f).apply {
+                this.duration = longDuration
+                this.addUpdateListener(BannerClosedListener(this@BannerAdListener))
+                this.addListener(object : AnimatorListenerAdapter() {
+                    // Also called when the fade is cancelled.
+                    override fun onAnimationEnd(animation: Animator) {
+                        releaseBanner(banner)
+                    }
+                })
+            }
+            val infoFadeIn = ValueAnimator.ofFloat(animatedContainer?.alpha ?: 0f, 1f).apply {
+                this.duration = longDuration
+                this.addUpdateListener(AlphaUpdateListener(this@BannerAdListener))
+            }
+            playBannerAnimation(bannerFadeOut, infoFadeIn)
         }
 
         override fun onAdClicked() {
